Since Android 8 a user can switch off just the weather notification's channel, or the group it sits in, and leave the app's notifications on. The app does not notice this. It keeps posting a notification the system throws away, never offers the permission dialog, and treats "enable" as already done. The settings button also opens the app-wide page, not the place where the channel can be turned back on. The app should treat a blocked weather channel like blocked notifications and send the user to the page that can lift the block.

Every decision in this class about whether a notification can reach the user rests on one question: does NotificationManagerCompat.areNotificationsEnabled() return true? isNotificationEnabled wraps that call. shouldShowPermissionDialog reads it. requestNotificationPermission asks the same thing through its own NotificationManagerCompat. showWeatherNotification checks it once more before it creates the channel and calls notify. That answer only covers the app-level switch. From Android O onward the system also keeps a per-channel importance. A user can set the weather channel to IMPORTANCE_NONE from the notification shade or the settings screen, and the app-level answer stays true.

So the present code has a blind spot. Take a user whose stored preference is true, whose app notifications are allowed, and whose weather channel has importance NONE. showWeatherNotification passes the city check, shouldShowNotification returns true and location is not blocked, so it reaches the isEnabled branch. createNotificationChannel is called, the notification is built, notify is called and "showNotification NOTIFICATION_ID" is logged. The system drops the notification. Nothing appears, and the log line suggests it did. The service runnables call showWeatherNotification on every weather refresh, so this wasted build happens again each time.

The permission flow has the same blind spot. For that user, requestNotificationPermission sees areNotificationsEnabled() as true. It stores the opt-in again and posts again, so the user taps "enable" and nothing happens, and the dialog never appears. HomeActivity calls requestNotificationPermission and shouldShowPermissionDialog directly, so this is the path a user actually takes. openNotificationSettings always opens ACTION_APP_NOTIFICATION_SETTINGS. Most ROMs do list channels on that page, but the switch the user flipped is one level deeper.

The fix has two parts. The class needs a way to ask whether the weather channel itself lets notifications through, and a combined question: would a notification posted now actually show? The places that act on "can the user see it" should then ask the combined question. For the channel lookup I use the platform NotificationManager's getNotificationChannel with WeatherNotificationBuilder.CHANNEL_ID. That id is the one createNotificationChannel and buildNotification already use. The platform call exists since API 26. The file already imports NotificationManager and already guards channel code with Build.VERSION_CODES.O. A small private helper returns the channel, or null before O, when the service is unavailable, or when the channel has not been created yet.

Channel groups need their own check. On API 28 and later a whole group can be blocked through NotificationChannelGroup.isBlocked(). In that case the channel's own importance can still read LOW while nothing is shown. createNotificationChannel in this class sets no group, so for the channel as created here getGroup() is null and the group branch is skipped. The channel may also be created first by buildNotification, and I cannot be sure that leaves the group unset; the widget service creates it through this class's createNotificationChannel, which sets no group. So when a group id is present and the SDK is P or higher, I look the group up and treat a blocked group as a blocked channel. This needs one new import, android.app.NotificationChannelGroup.

A missing channel counts as open. On a first run, or after the app's data is cleared, getNotificationChannel returns null. showWeatherNotification is about to create the channel anyway, so a null must not be read as a block. For the same reason the channel check in showWeatherNotification goes after the createNotificationChannel call and not before it. A channel first created there gets IMPORTANCE_LOW and passes. An existing channel the user switched off stays switched off, because creating a channel that already exists cannot lift a block the user has set. The existing comment about IMPORTANCE_LOW gets a sentence saying this, so it explains why the check sits where it does.

I considered folding the channel test into isNotificationEnabled itself. That method is public, and shouldShowNotification uses it to choose the default for OPPO, REALME and ONEPLUS. Changing it would quietly change the stored-nothing default on those ROMs. It would also mean a blocked channel makes showWeatherNotification cancel the hourly alarm through the "turned off" branch. That branch is for the user's own opt-out, not for a system-level block. So isNotificationEnabled and shouldShowNotification stay exactly as they are. The new combined check is a separate public method that calls isNotificationEnabled and then the channel check.

In showWeatherNotification, a blocked channel is treated like app notifications being off. The method logs and returns without posting. It does not touch the alarm, because the existing else branch for app-level blocking only logs "isNotificationsEnabled ? false" and cancels nothing. Keeping the two cases alike means the hourly refresh still runs. When the user unblocks the channel, the next refresh posts again without the app having to set anything up again. The early return sits inside the try block. The catch only prints Throwables, so returning from there changes nothing else.

shouldShowPermissionDialog now asks the combined question instead of the app-level one, and I rename its local to match. Its other conditions are unchanged: the preference is not opted in, the dialog has not been shown, and the new-user flag is set. The comment above the return changes to say "notifications off for the app or the weather channel". requestNotificationPermission also uses the combined check. A user with a blocked channel now gets the NotificationDialog instead of a silent re-post. A user whose app and channel are both open still gets the preference stored and the notification posted right away. That second case is unchanged.

openNotificationSettings gets a first step. If SDK is O or higher, app notifications are allowed and the weather channel's importance is NONE, it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. It uses the same HomeActivity.REQUEST_NOTIFICATION_PERMISSION request code, so whatever HomeActivity probably does in its result handler still fires. Some ROMs may not implement that per-channel page. If starting it throws, the exception is printed and the code falls through to the existing app-page intent, which stays as it is with its extra keys and its print-and-ignore catch. A blocked group, or blocked app notifications, also lands on the app page. That page lists groups and the master switch, while the channel page would show a switch the user cannot change.

Two examples make the difference concrete. Take SDK 30 with app notifications on, the channel at IMPORTANCE_NONE and the preference true. Today, requestNotificationPermission stores true and calls notify, and showWeatherNotification logs "showNotification NOTIFICATION_ID" for a notification nobody sees. Afterwards, requestNotificationPermission shows the dialog. showWeatherNotification logs that the weather channel is blocked and returns without building anything. openNotificationSettings opens the channel page. Now take SDK 30 with the app allowed and the channel at IMPORTANCE_LOW. Every method behaves as before, because the channel check returns true and the combined check is then just the old app-level answer.

Below Android O nothing changes. The channel helpers return "not switched off" and "enabled", so the combined check equals isNotificationEnabled, and openNotificationSettings goes straight to the app page as it does now. The header comment of the class mentions channels and where the settings helper sends the user, because it currently describes a flow that ignores them.

Tests should pin down the following. A null channel counts as enabled. IMPORTANCE_NONE makes the combined check false while isNotificationEnabled stays true. A blocked group on API 28 and later is caught even when the channel's own importance is LOW. shouldShowNotification returns the same value as before for every ROM. In showWeatherNotification, a blocked channel neither calls notify nor cancels the alarm. openNotificationSettings chooses the channel page only when the app is allowed and the channel is off, and it falls back to the app page when that activity cannot be started.

@@ -4,14 +4,17 @@
  * shouldShowNotification reads that preference, while enableNotification and
  * requestNotificationPermission set it to true before calling showNotification.
  * showWeatherNotification then either cancels the notification and the hourly alarm, or creates
- * the channel and posts what WeatherNotificationBuilder builds. Helpers decide when to ask for the
- * system permission and open the system notification settings.
+ * the channel and posts what WeatherNotificationBuilder builds, unless the user has blocked the
+ * weather channel (or its group) while leaving the app's notifications allowed. Helpers decide when
+ * to ask for the system permission, treating a blocked weather channel like blocked notifications,
+ * and open the system notification settings on the page where the block can be lifted.
  */
 package com.lorbevio.brise.widgets.notification;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -84,6 +87,70 @@
     public static boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Returns the weather channel as the system currently holds it, or null before Android O or
+     * when the channel has not been created yet.
+     */
+    private static NotificationChannel getWeatherChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(WeatherNotificationBuilder.CHANNEL_ID);
+    }
+
+    /**
+     * Whether the user has switched off the weather channel itself in the system settings.
+     */
+    private static boolean isWeatherChannelSwitchedOff(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = getWeatherChannel(context);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Whether the weather channel lets notifications through. The user can block this one
+     * channel, or the group it belongs to, while the app as a whole stays allowed; then
+     * areNotificationsEnabled still returns true but anything posted to the channel is dropped.
+     * A channel that does not exist yet counts as open, because showWeatherNotification creates
+     * it before posting.
+     */
+    public static boolean isWeatherChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (isWeatherChannelSwitchedOff(context)) {
+            logger.info("weather channel blocked");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannel channel = getWeatherChannel(context);
+            String groupId = channel == null ? null : channel.getGroup();
+            if (!TextUtils.isEmpty(groupId)) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannelGroup group = manager == null ? null : manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    logger.info("weather channel group blocked:{}", groupId);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a weather notification posted now would actually appear: notifications must be
+     * allowed for the app and for the weather channel.
+     */
+    public static boolean canPostWeatherNotification(Context context) {
+        return isNotificationEnabled(context) && isWeatherChannelEnabled(context);
     }
 
     public static boolean shouldShowNotification(Context context) {
@@ -113,21 +180,22 @@
 
     // 检查是否需要显示权限请求弹框
     public static boolean shouldShowPermissionDialog(Context activity) {
-        boolean isNotificationEnabled = isNotificationEnabled(activity);
+        boolean canPost = canPostWeatherNotification(activity);
         boolean notificationEnabled = shouldShowNotification(activity);
         boolean hasShownDialog = Prefs.getBoolean(DIALOG_SHOWN_KEY, false);
         boolean newUserFlag = CommonUtils.isNewUserFlag();
         boolean isFirstLaunchSinceInstall = newUserFlag;
-        // True only for a new user who has system notifications off, has not opted in (or whose
-        // ROM default is off) and has not seen the dialog before.
-        return !isNotificationEnabled && !notificationEnabled && !hasShownDialog && isFirstLaunchSinceInstall;
+        // True only for a new user who has system notifications off for the app or for the weather
+        // channel, has not opted in (or whose ROM default is off) and has not seen the dialog
+        // before.
+        return !canPost && !notificationEnabled && !hasShownDialog && isFirstLaunchSinceInstall;
     }
 
     public static void requestNotificationPermission(FragmentActivity activity) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
-        boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
-        // When system notifications are blocked, the dialog asks the user first; otherwise the
+        // Blocked app notifications and a blocked weather channel both mean a posted notification
+        // would never appear, so either one sends the user through the dialog first; otherwise the
         // opt-in is stored and the notification is posted right away.
+        boolean isEnabled = canPostWeatherNotification(activity);
         if (!isEnabled) {
             NotificationDialog.showNotificationDialog(activity.getSupportFragmentManager());
         } else {
@@ -137,6 +205,22 @@
     }
 
     public static void openNotificationSettings(Activity activity) {
+        // When the app is allowed but the weather channel itself is switched off, the channel page
+        // is where the user can turn it back on. A ROM without that page falls back to the app
+        // page below, which also lists the channel. A blocked group or blocked app notifications
+        // go to the app page directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isNotificationEnabled(activity) && isWeatherChannelSwitchedOff(activity)) {
+            try {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, CommonUtils.getPackageName(activity));
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, WeatherNotificationBuilder.CHANNEL_ID);
+                activity.startActivityForResult(channelIntent, HomeActivity.REQUEST_NOTIFICATION_PERMISSION);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -180,8 +264,16 @@
         try {
             if (isEnabled) {
                 // This runs before buildNotification creates its channel with the same id, so a
-                // channel first created here gets IMPORTANCE_LOW.
+                // channel first created here gets IMPORTANCE_LOW. Creating a channel that already
+                // exists cannot lift a block the user has set on it, so the channel is checked
+                // after this call.
                 createNotificationChannel(notificationManager, WeatherNotificationBuilder.CHANNEL_ID, null);
+                if (!isWeatherChannelEnabled(context)) {
+                    // The system would drop a notification posted into a blocked channel; the
+                    // alarm is left alone, as it is when app notifications are off.
+                    logger.info("weather channel blocked, skip notify");
+                    return;
+                }
                 final Notification notification = WeatherNotificationBuilder.buildNotification(context).build();
                 notificationManager.notify(WeatherNotificationBuilder.NOTIFICATION_ID, notification);
                 logger.info("showNotification NOTIFICATION_ID:{}", WeatherNotificationBuilder.NOTIFICATION_ID);
